Tapping a tile on the inventory scan menu twice in quick succession, or tapping two different tiles before the screen changes, opens the invoice list more than once. The back stack then holds duplicate invoice screens. The second tap also overwrites the chosen direction, so the screen that opens may show the wrong direction. The menu should start the invoice flow only once per visit, and taps that arrive after the activity's state is saved should be ignored.

Today every tile click in the menu grid goes through `onViewClicked`, and codes "1" to "4" go on to `callInvoiceList`. That method writes the label into `inventoryScanActivity.type` and calls `ExtraUtils.changeFragment(..., InvoiceList.getInstance(), true)`. Nothing records that a navigation has already started. The transaction probably runs asynchronously, so the menu stays on screen and clickable for a moment after the first tap. A second tap in that window runs the whole path again.

Take two examples. With the present code, a double tap on "1" pushes two `InvoiceList` instances with `type` set to the incoming label, and the user must press back twice to return to the menu. A tap on "1" followed quickly by "2" leaves `type` holding the outgoing label. Both pending list screens probably read it once they are created, so the incoming choice is lost and two outgoing lists are stacked. With the new code, the first tap sets a pending flag before anything else happens. Any later tap returns before touching `type`. The first example then yields one list and the second yields one list with the incoming label.

The flag is cleared in `onResume`. When the user presses back from the invoice list, the menu fragment is resumed again, so the tiles work once more. After a configuration change the fragment is recreated with the field at its default of false, so the menu is never stuck. I thought about disabling the grid itself or debouncing by time. The adapter is an anonymous `ChooseAdapter` subclass whose view handling lives elsewhere, and a timer would still allow a late second tap. A per-fragment boolean ties the guard to the fragment's own lifecycle, and that is exactly the behaviour wanted.

The same early return also checks `isStateSaved()`. A tap that lands after `onSaveInstanceState`, for example while the activity is going to the background, would otherwise try to commit a fragment transaction. Depending on how `changeFragment` commits, that can throw. Ignoring such a tap is safer than committing with state loss, because the host's `type` and `invoicesData` would not survive the save anyway. The early return happens before `type` is assigned, so a rejected tap leaves the host untouched.

Nothing else in the file has to change. `init` still resets `invoicesData` on every view creation. The mapping of codes "1" to "4" to labels is the same, and a single tap behaves exactly as before. That includes the flow test that taps tile 1 and expects the invoice list. A test should pin down three things. Two taps before the transaction executes leave exactly one `InvoiceList` on the back stack. After a back press the menu accepts a tap again. The `type` stored after two different quick taps is the label of the first tile.

@@ -36,6 +36,11 @@
      * `ClassCastException` there.
      */
     private InventoryScanActivity inventoryScanActivity;
+    /**
+     * True from the first tile tap until this menu is resumed again, so quick repeated taps do not
+     * push several `InvoiceList` screens or overwrite the host's `type` after the first choice.
+     */
+    private boolean navigationPending = false;
     @BindView(R.id.gv)
     ExpandableHeightGridView grid_views;
     @BindView(R.id.header)
@@ -108,10 +113,22 @@
 
     /**
      * The value stored in `type` is the string resolved from resources, not the code, so readers
-     * receive the text of the current locale.
+     * receive the text of the current locale. Only the first tap per visit is handled; later taps,
+     * and taps after the state has been saved, leave `type` unchanged and open nothing.
      */
     private void callInvoiceList(String type) {
+        if (navigationPending || isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
         inventoryScanActivity.type = type;
         ExtraUtils.changeFragment(inventoryScanActivity.getSupportFragmentManager(), InvoiceList.getInstance(), true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (e.g. after popping `InvoiceList`), so tiles may start the flow again.
+        navigationPending = false;
+    }
 }
